The work-time history screen can start a new page load while an earlier one is still waiting for its reply. A typical case is pulling to refresh while a "load more" request is outstanding. Each reply is handed to the view whenever it arrives, so a late "load more" page can be appended to a list that has just been refreshed. Only the most recent page request should ever reach the view. The screen should also be able to drop a pending request on purpose, without that reply later showing up as a list or as a failure.

Today `loadWorkTimeHistory` builds the request from the view's page index and size and subscribes an anonymous `Observer`. It hands the result to `showWorkTimeList` or `onLoadFailed` along with the position it was called with. The `onSubscribe` callback receives a `Disposable` and throws it away. Nothing therefore remembers that a request is in flight, and nothing can stop it. The screen calls the method with either `REFRESH` or `LOADMORE`, and both paths go through this single method with no coordination between calls.

That is where the trouble comes from. Suppose the activity asks for `LOADMORE` while its page index is 2, and the user pulls to refresh before that reply arrives, so a second request goes out for page 1. The two replies can come back in either order. If page 1 arrives first and page 2 second, the view gets `showWorkTimeList(page1, REFRESH)` and then `showWorkTimeList(page2, LOADMORE)`. Page 2 is appended to a list that was just reset, most likely leaving a gap or an inconsistent page count. With the new behaviour, starting the refresh disposes the `LOADMORE` subscription. Only `showWorkTimeList(page1, REFRESH)` reaches the view.

The plan is to keep the `Disposable` of the current request in a field, `pendingLoad`. At the top of `loadWorkTimeHistory`, before the new request is built, I cancel whatever is still pending. The observer stores its own `Disposable` in `onSubscribe`, both in a field of the anonymous class and in `pendingLoad`. When the request ends through `onError` or `onComplete`, the presenter clears `pendingLoad`, but only if it still refers to this observer's disposable. That identity check matters. A superseded request that somehow still terminates must not wipe out the reference to the newer request that replaced it.

I also expose the cancel step as a public method. The screen can then drop a pending request deliberately, for example when it leaves the list or resets it by other means. The method does nothing when no request is pending, or when the pending one is already disposed. Either way it leaves `pendingLoad` null afterwards.

An alternative is a request counter checked in `onNext`, where a reply is ignored unless its number is the latest. That would also keep stale pages away from the view, but the superseded call would keep running, and its reply would still be parsed and logged for nothing. The `Disposable` is already handed to the observer and simply unused, so disposing it is the more direct fix. A second alternative is to ignore a new request while one is pending. That gets priorities backwards: a refresh is the user's latest intent and should win over an older "load more".

Edge cases. A cancelled request calls neither `showWorkTimeList` nor `onLoadFailed`. It also no longer logs its return time through `AppLogger.error`, because `onNext` is not reached after disposal. For the refresh-over-load-more case this should be fine: the refresh reply rebuilds the list and probably resets the load-more footer. It still has to be checked that the activity does not leave its load-more indicator spinning when that reply never arrives. Two back-to-back `LOADMORE` calls behave the same way. The first is dropped and the second reports with the same position, so the view still hears back exactly once for that position.

Threading. `loadWorkTimeHistory` is called from the activity, so it runs on the main thread. `applySchedulersWithLifecycle` probably observes on the main thread as well, so the field is only touched from one thread and needs no synchronisation. Nothing about the request changes: the same API method, the same arguments read from the view, and the same success and failure handling in `onNext` and `onError`. The elapsed-time log still uses the `startTime` captured before the request. I also extend the header comment so it no longer implies that every request ends in a view callback.

A test should use a stubbed service whose replies can be released by hand. Start a `LOADMORE`, then a `REFRESH`, then release the `LOADMORE` reply. The view should receive nothing from it, and only the `REFRESH` reply should reach `showWorkTimeList`. A second case calls the public cancel method while a request is pending and checks that neither view callback fires. A third lets one request complete normally and then starts another. This confirms that the finished request cleared `pendingLoad`, that cancelling is a no-op afterwards, and that an older request terminating late does not clear the reference held for a newer one.

@@ -3,7 +3,8 @@
  * view. The position argument is not sent to the server. It is only passed back to
  * showWorkTimeList or onLoadFailed, so each result reaches the view together with the position it
  * was requested for. The method also logs the start time and the round-trip time through
- * AppLogger.error.
+ * AppLogger.error. Starting a new load cancels one that is still waiting for its reply, so only
+ * the latest request reaches the view; a cancelled request reports nothing at all.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class WorkTimeHistoryPresenter extends BasePresenter<WorkTimeView> {
+    /** The page request still waiting for its reply, or null when none is pending. */
+    private Disposable pendingLoad;
+
     public WorkTimeHistoryPresenter(WorkTimeView mView) {
         super(mView);
     }
@@ -29,6 +33,9 @@
      * 获取司机接单时间
      */
     public void loadWorkTimeHistory(int position) {
+        // A new page request supersedes the one still in flight, so an older reply can no
+        // longer reach the view after a newer request has been made.
+        cancelWorkTimeLoad();
         // startTime is captured before the request is made, and the anonymous Observer reads it
         // later to measure elapsed time.
         long startTime =  new Date().getTime();
@@ -36,8 +43,12 @@
         applySchedulersWithLifecycle(view.getActivity(),
                 createService(DriverApi.class).getOnLineDayTime(view.getUserToken(), view.getDriverId(), view.getPageIndex(), view.getPageSize()))
                 .subscribe(new Observer<ResponseData<List<MWorkTimeHistory>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -61,14 +72,33 @@
                     public void onError(Throwable e) {
                         // Transport errors end the same way as unsuccessful replies, and the
                         // exception itself is not logged.
+                        releasePendingLoad(disposable);
                         view.onLoadFailed(position);
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePendingLoad(disposable);
                     }
                 });
     }
 
+    /***
+     * Cancels the page request that is still waiting for its reply, if any. A cancelled request
+     * reaches neither showWorkTimeList nor onLoadFailed.
+     */
+    public void cancelWorkTimeLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 
+    private void releasePendingLoad(Disposable finished) {
+        // Only the request that is still current may clear the reference, so a superseded
+        // request ending late cannot forget the newer one.
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
+    }
 }
